Callbacks can be unregistered only from every op or protocol id at once. A screen that shares one callback across several ops cannot stop listening to just one of them. Add a way to drop a callback from a single op or protocol id, and report whether it was registered there.

Today unRegJsonMsgHandler walks every key in _msgJsonHandler and removes one occurrence of the callback from each list. unRegMsgHandler does the same over _msgHandler. Registration is already per key, since regJsonMsgHandler takes an op and regMsgHandler takes a PROTO.C2S_GAME_SERVER. Removal, though, only knows "everywhere". Many screens keep their own MsgJsonHandler fields for ops such as "dp_sync_pro" and "luck_wall". Take one instance X registered for both ops. The only way to stop its "luck_wall" updates is unRegJsonMsgHandler(X), which also silences "dp_sync_pro". The caller then has to re-register X for the op it wanted to keep.

I want an overload of each unregister method that takes the key as well. It removes one occurrence of the callback from that key's list only, which matches the one-occurrence semantics of the existing methods. Each overload returns a boolean, which comes straight from ArrayList.remove. A caller can then tell whether the callback was registered for that key. The current methods keep their void signatures and behaviour, so every existing call still compiles and does the same thing. The overloads differ in arity, so a call like unRegJsonMsgHandler(null) stays unambiguous.

The new JSON overload logs the same 反注册 tag with the op it touches, like the all-keys version does per key. A list emptied this way stays in the map, as the existing doc comment says for the all-keys removal. I keep that rule so dispatch behaves the same whichever method emptied the list. For the binary table this means procMsg still posts a runnable that does nothing. For JSON, the fan-out loop runs over an empty list instead of logging the "执行失败" miss. If the key was never registered, the overload returns false and does not create an entry. I look the binary list up with proto.GetValue(), the same key regMsgHandler uses.

A test should register X for "dp_sync_pro" and "luck_wall", then call unRegJsonMsgHandler("luck_wall", X). That call should return true. pushJsonMsg("dp_sync_pro", ...) should still reach X, and pushJsonMsg("luck_wall", ...) should not. A second identical call returns false, and so does a call for an op nobody registered. If X is added twice to one op, one call should leave one copy in place.

@@ -109,12 +109,32 @@
 		}
 
 	}
+	/**
+	 * Removes one occurrence of the callback from the given op's list only, leaving it registered
+	 * for any other ops. Returns false if the callback was not registered for that op.
+	 */
+	public boolean unRegJsonMsgHandler(String op, MsgJsonHandler callback){
+		ArrayList<MsgJsonHandler> handlerList = _msgJsonHandler.get(op);
+		if(handlerList == null) return false;
+		Log.v("msg+++++++++++++++反注册", op);
+		return handlerList.remove(callback);
+	}
 	public void unRegMsgHandler(MsgHander callback) {
 
 			for(Integer key: _msgHandler.keySet()){
 				_msgHandler.get(key).remove(callback);
 			}
 
+	}
+
+	/**
+	 * Removes one occurrence of the callback from the given protocol's list only. Returns false
+	 * if the callback was not registered for that protocol.
+	 */
+	public boolean unRegMsgHandler(PROTO.C2S_GAME_SERVER proto, MsgHander callback) {
+		ArrayList<MsgHander> handlerList = _msgHandler.get(proto.GetValue());
+		if(handlerList == null) return false;
+		return handlerList.remove(callback);
 	}
 
 	public interface MsgHander  {
